The feedback config request always carries the app-wide country code. A screen that needs the config for another country, for example when the user picks a different region for a report, cannot say so: anything it puts in its parameters ends up inside requestParam, while the countryCode field next to it still holds the app-wide value.

Let a caller optionally give a country code for a single request and have it sent in place of the app-wide one. A missing or blank code should fall back to the app-wide value. Existing calls must keep sending what they send today.

The country code on this request has exactly one source today. buildCommonParams takes only the caller's map, and near its end it reads countryCode from AppKeyProvider and puts it in commonParams when it is non-empty. The caller's map never reaches that level: it is turned into JSON, URL-encoded and stored as the single value requestParam. So a caller has no say over the countryCode field that sits beside it.

A concrete case shows the gap. Say the app-wide code is "US" and a caller passes a map holding countryCode = "DE". Under the present lines the request carries countryCode "US", and the "DE" is buried in the encoded text of requestParam. The only other route is to alter the value held by AppKeyProvider around the call, which would probably affect everything else that reads it. Neither is a sound way to ask for one country's config once.

I want the code to be an explicit argument of the request. An alternative the code suggests is to look for a countryCode key in the caller's map and lift it out. I reject that because it would quietly give a special meaning to a key that today is plain payload, and a caller already using that key would see its request change. A separate argument keeps the payload and the common fields apart, which is how buildCommonParams already treats them. I also leave the map alone: the chosen code is not copied into requestParam, so the JSON stays exactly what the caller supplied.

The existing two-argument sendRequest has to stay, since FeedbackActivity calls it with its params and a callback. It becomes a thin call to a three-argument form with null for the country code, so there is still one path that reads the base URL and builds the service. The two forms differ in the number of arguments, so the existing call cannot become ambiguous. The case described in the header comment, an empty base URL leading to onFailure, applies to both forms because they share that path.

The choice between the two codes goes into a small helper, resolveCountryCode. It trims the requested code and returns it if anything is left; otherwise it returns the app-wide value untouched. Trimming matters because a code taken from a text field or a picker may be blank or carry stray spaces, and a blank countryCode would be worse than the app-wide one. I do not change letter case or check the code against a list, because which codes the server accepts is not settled here. That remains the caller's responsibility, and whether the server has config for a given country still has to be checked there.

With the app-wide code "US", passing "DE" or " DE " sends "DE", while passing null, "" or "  " sends "US". If the app-wide code is empty too, the result of the helper is empty and the existing rule still holds: the countryCode field is left out altogether. If the app-wide code is empty but the caller passes "DE", the field now appears with "DE", which is what such a caller wants. The neighbouring serverVer, appKey and productId entries do not depend on any of this.

A test should capture the map handed to fetchFeedbackConfig and pin down four things: the two-argument call sends the app-wide code, a given code replaces it, a blank code falls back, and no field is sent when both are empty. It is also worth asserting that requestParam is identical with and without the extra argument for the same map. The comments need to follow as well: the header should mention the option, and the remark above the non-empty check should say which code wins, since it would otherwise describe only half of the rule.

@@ -3,7 +3,8 @@
  * builds a FeedbackConfigApi service for it. It wraps the caller's parameters with
  * buildCommonParams and runs the call through FlowableRequest.RequestBuilder. When the base URL is
  * empty, no service is created and the callback gets onFailure("null base url") with no request
- * sent.
+ * sent. A caller can name the country code for a single request; without one, the app-wide code
+ * from AppKeyProvider is used.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 
 public final class ApiRequests extends FlowableRequest {
     public static void sendRequest(Map<String, String> params, ResultCallback<JsonObject> callback) {
+        sendRequest(params, null, callback);
+    }
+
+    /**
+     * Sends the request for a given country instead of the app-wide one. The code applies to this
+     * request only and is not added to the caller's parameters.
+     *
+     * @param countryCode country to ask for; null or blank means the app-wide country code
+     */
+    public static void sendRequest(Map<String, String> params, String countryCode, ResultCallback<JsonObject> callback) {
         FeedbackConfigApi api = null;
         String baseUrl = AppConfig2.getInstance().getString("s");
         if (!TextUtils.isEmpty(baseUrl)) {
@@ -30,7 +41,7 @@
         }
         // The inline callback does nothing on success. The caller's callback is not passed here;
         // it is set as completeCallback before execute is called.
-        FlowableRequest.RequestBuilder builder = FlowableRequest.RequestBuilder.create(api.fetchFeedbackConfig(buildCommonParams(params)), new ResultCallback<JsonObject>() {
+        FlowableRequest.RequestBuilder builder = FlowableRequest.RequestBuilder.create(api.fetchFeedbackConfig(buildCommonParams(params, countryCode)), new ResultCallback<JsonObject>() {
             @Override
             public final void onSuccess(JsonObject result) {
             }
@@ -42,9 +53,10 @@
     /**
      * The caller's map is serialized to JSON with Gson, URL-encoded as UTF-8 and sent as the
      * single value "requestParam", next to fixed method, version and product fields. If encoding
-     * throws, requestParam is left out but the other fields are still sent.
+     * throws, requestParam is left out but the other fields are still sent. The countryCode
+     * argument may be null or blank, see resolveCountryCode.
      */
-    private static Map<String, String> buildCommonParams(Map<String, String> params) {
+    private static Map<String, String> buildCommonParams(Map<String, String> params, String countryCode) {
         HashMap<String, String> commonParams = new HashMap<>();
         try {
             commonParams.put("requestParam", URLEncoder.encode(new Gson().toJson(params), "UTF-8"));
@@ -55,10 +67,24 @@
         commonParams.put("serverVer", "1.0");
         commonParams.put("appKey", AppKeyProvider.getInstance().appKey);
         commonParams.put("productId", "2");
-        // countryCode is added only when it is non-empty; appKey is put even when empty.
-        if (!TextUtils.isEmpty(AppKeyProvider.getInstance().countryCode)) {
-            commonParams.put("countryCode", AppKeyProvider.getInstance().countryCode);
+        // The code given for this request wins over the app-wide one. countryCode is added only
+        // when the result is non-empty; appKey is put even when empty.
+        String resolvedCountryCode = resolveCountryCode(countryCode);
+        if (!TextUtils.isEmpty(resolvedCountryCode)) {
+            commonParams.put("countryCode", resolvedCountryCode);
         }
         return commonParams;
     }
+
+    /**
+     * Returns the requested code without surrounding spaces, or the app-wide code when the
+     * requested one is null or blank. The result can still be empty if no app-wide code is set.
+     */
+    private static String resolveCountryCode(String requestedCode) {
+        String trimmedCode = requestedCode == null ? "" : requestedCode.trim();
+        if (!TextUtils.isEmpty(trimmedCode)) {
+            return trimmedCode;
+        }
+        return AppKeyProvider.getInstance().countryCode;
+    }
 }
